The skin smoothing filter always blurs at the same two strengths, 0.5 and 3.0, so a caller who wants a softer or crisper look can only change the blend opacity. Let callers choose both blur strengths at any time. A new choice must show on the next processed frame, even when the frame size is unchanged, and must survive a resize. Zero should mean that blur is left out. Negative or non-finite strengths, or a small one above the large one, should be refused with an IllegalArgumentException. Callers who choose nothing must get today's result.

The filter builds a fine texture from three things: the original, a lightly blurred copy and a heavily blurred copy. The two blur widths are what give the smoothing its character, and both are literals inside process: 0.5f goes to the small pair and 3.0f to the large pair. The only control a caller has over the look is the opacity passed to process, and that only sets how strongly the finished fine texture is mixed in under the mask. It cannot make the texture itself softer or crisper.

The blur stages are public fields, so it looks as if a caller could call setTexelSize on them directly. That does not work, because process calls setTexelSize on every stage right before drawing it and overwrites whatever was there. The sizes have to be held by the filter and read by process. Two private fields that start at 0.5f and 3.0f do that, with the defaults as public constants so that a caller can return to them without copying numbers.

Holding the sizes is only half of the work, because the fine texture is cached. The present code drops it when the width or height differs from the requested one, and rebuilds it when it is missing or its texture id is below zero. Nothing else in process counts. If I only made the sizes adjustable, a change at an unchanged frame size would be silently ignored until something else dropped the cache, which would look like a setter that does nothing.

The direct fix would be to release the cached texture inside the setter. I prefer not to. Releasing a texture probably has to happen where the GL context is current, and a setter driven by a slider is an easy thing to call from somewhere else. Instead I record the sizes the cached texture is built with, next to the point where it is created, and let process compare them with the current ones. The setter then only stores two floats, and all texture work stays inside process.

The comparison has a second benefit. If the sizes are moved and moved back before the next process call, the recorded values match again and the texture is kept. A plain dirty flag would force a rebuild for nothing in that case. Exact float comparison is right here because the recorded values are copies of the same fields, not results of arithmetic, and NaN never gets into them.

Take a 1080 by 1440 frame with the default sizes. Today the first process call runs the small pair at 0.5 and the large pair at 3.0, combines them, and later calls at that size reuse the result. With the new code the first call does the same work in the same order, records 0.5 and 3.0, and later calls find equal dimensions and equal sizes, so they reuse it too. A caller who never touches the sizes sees no difference.

Now suppose the sizes become 0.5 and 6.0 between two calls at 1080 by 1440. There is no way to ask for that today, and the large pair would be set to 3.0 in any case. With the new code the recorded large size of 3.0 differs from 6.0, so the old texture is released, both pairs run again, the large one at 6.0, and the combination is stored with 6.0 recorded. The call after that reuses it.

Zero deserves a defined meaning, since a slider will reach it. A blur with no spread should amount to the input, so for a size of zero I return the input texture id and skip both draws of that pair. With sizes 0 and 3.0 the combine pass receives the original's id for both its first and second inputs, and the large blur as the third. Binding one texture to two units for reading is fine in GL, and it saves two draws.

For bad values I throw IllegalArgumentException instead of clamping. Clamping a negative size to zero would hide a caller's mistake behind a subtly different picture. The check is written as a single positive condition that is then negated, so NaN fails it as well: any >=, <= or < comparison with NaN is false. It also demands that small is no greater than large, because the combine shader takes the two blurs in a fixed order and probably relies on the second being the wider one. Equal sizes are allowed.

With sizes as parameters, the four nearly identical blocks of setTexelSize, addTexture, setOnFinishListener and draw are hard to justify. The shared two-slot array exists only so that four lambdas can write their results back. I move one pair into a private method that takes the horizontal stage, the vertical pass, an input id and a size, and returns the final id. Each call has its own one-element array, so the small and large chains cannot mix up slots. The zero case then lives in one place as well.

The order inside a pair matters and has to stay: horizontal first, then vertical reading what the horizontal listener stored. The second addTexture reads the array right after draw returns, so it still depends on the listener having been called by then. That is how the present code works, and I keep the comment that says so. Both pairs still start from the input's id, and the small pair still runs before the large one.

A resize must not reset the choice. The sizes live apart from the cached texture, so dropping that texture leaves them alone, and I say so in the comment on resize. This matters because the wrinkle filter calls resize on its smoothing pass whenever its output dimensions change, and a look chosen by the user should not fall back to the defaults at that moment. The wrinkle filter's process calls keep their signature, so nothing there has to change.

One limit stays as it is. The cache is still not tied to the content of the input, so a new input at the same dimensions and the same blur sizes reuses the combination made from an earlier one. That is the stated behaviour today, and it is probably what makes moving the opacity cheap on a still photo. Changing it is a separate decision, so I only widen the comment to mention the sizes. The price of moving a blur size is one full rebuild per process call that sees a new value.

Tests need a GL context, or blur stages and a pool that record their calls. They should pin down that default sizes send 0.5 and 3.0 to the stages, that a second call with nothing changed draws no blur, and that a changed size at the same dimensions does. They should also cover a size of zero skipping its pair, sizes that change and change back keeping the texture, and sizes surviving resize. The refusals need no drawing: a negative size, NaN, infinity, and 4.0 with 3.0 should all throw and leave the earlier sizes in place, because the check runs before either field is written.

@@ -1,9 +1,10 @@
 /*
  * Smooths skin by blurring the input at two strengths and combining the original with both blurs
  * into a cached fine texture. That texture is then blended with a mask into a new output. process
- * runs four separable blur passes in order, the small pair through slot 0 and the large pair
- * through slot 1 of a shared array, using framePool textures. setFramePool must be called before
- * the first process.
+ * runs the small and then the large pair of separable blur passes at the sizes held by the filter,
+ * leaving out a pair whose size is zero. Both the fine texture and the output come from framePool.
+ * setBlurSizes changes the sizes, and the next process rebuilds the fine texture to match.
+ * setFramePool must be called before the first process.
  */
 package app.filter.face;
 
@@ -22,8 +23,15 @@
  * <p>
  * Uses a mask texture to control where smoothing is applied.
  * Combines the original and two blurred versions via a 3-input shader.
+ * <p>
+ * The look of the smoothing is set by two blur sizes, see {@link #setBlurSizes}.
  */
 public class FineSkinFilter extends GlShaderProgram {
+   /** Size of the small blur until setBlurSizes is called. */
+   public static final float DEFAULT_SMALL_BLUR_SIZE = 0.5f;
+   /** Size of the large blur until setBlurSizes is called. */
+   public static final float DEFAULT_LARGE_BLUR_SIZE = 3.0f;
+
    public HorizontalBlurFilter smallBlurStage;
    public VerticalBlurFilter smallBlurPass;
    public HorizontalBlurFilter largeBlurStage;
@@ -31,10 +39,16 @@
    public ThreeInputFilter combinePass;
    public GlTexture cachedFrame;
    public TextureManager framePool;
-
-   /**
-    * Each blur strength gets a horizontal stage and a vertical pass; process draws the horizontal
-    * one first.
+   // Sizes wanted for the next fine texture.
+   private float smallBlurSize = DEFAULT_SMALL_BLUR_SIZE;
+   private float largeBlurSize = DEFAULT_LARGE_BLUR_SIZE;
+   // Sizes cachedFrame was built with; they mean nothing while cachedFrame is null.
+   private float cachedSmallBlurSize;
+   private float cachedLargeBlurSize;
+
+   /**
+    * Each blur strength gets a horizontal stage and a vertical pass; runBlurPair draws the
+    * horizontal one first.
     */
    public final void initPasses() {
       this.smallBlurPass = new VerticalBlurFilter(null);
@@ -61,7 +75,8 @@
    }
 
    /**
-    * Drops the cached fine texture so process rebuilds it, then sizes all four blur passes. The
+    * Drops the cached fine texture so process rebuilds it, then sizes all four blur passes. Blur
+    * sizes chosen through setBlurSizes are kept. The
     * scaled bounds apply only when a side is strictly over 2000: 2400×1800 takes that branch,
     * 2000×2000 does not.
     */
@@ -85,6 +100,25 @@
          cachedFrame.release();
          cachedFrame = null;
       }
+   }
+
+   /**
+    * Sets how far the two blurs reach, in the units setTexelSize of the blur stages takes. A size
+    * of zero leaves that blur out, and the original stands in for it.
+    * <p>
+    * The call itself draws and frees nothing. The next process rebuilds the fine texture if the
+    * sizes differ from the ones it was built with.
+    *
+    * @throws IllegalArgumentException if a size is negative or not finite, or small exceeds large
+    */
+   public void setBlurSizes(float small, float large) {
+      // Stated as what must hold, so that NaN is refused too.
+      if (!(small >= 0f && small <= large && large < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException(
+                 "Blur sizes must be finite with 0 <= small <= large, got " + small + " and " + large);
+      }
+      this.smallBlurSize = small;
+      this.largeBlurSize = large;
    }
 
    public void setFramePool(TextureManager pool) {
@@ -128,49 +162,27 @@
       // combine draw balance each other.
       GlTexture retainedInput = input.retain();
 
-      if (this.cachedFrame != null && (this.cachedFrame.getWidth() != width || this.cachedFrame.getHeight() != height)) {
+      if (this.cachedFrame != null && isCachedFrameStale(width, height)) {
          this.cachedFrame.release();
          this.cachedFrame = null;
       }
 
-      // The cache is built only when missing or invalid, so later calls at the same size reuse the
-      // combination made from an earlier input.
+      // The cache is built only when missing or invalid, so later calls at the same frame size and
+      // blur sizes reuse the combination made from an earlier input.
       if (this.cachedFrame == null || this.cachedFrame.getTextureId() < 0) {
-         // Both slots start at the input id. Each pass reads its slot and its listener overwrites
-         // that slot with the pass output.
-         int[] currentTextures = new int[]{retainedInput.getTextureId(), retainedInput.getTextureId()};
-
-         // small blur passes
-         smallBlurStage.setTexelSize(0.5f);
-         smallBlurStage.addTexture(0, currentTextures[0]);
-         // The next pass reads the slot right after draw, so it depends on this listener having
-         // updated it by then.
-         smallBlurStage.setOnFinishListener(texture -> currentTextures[0] = texture);
-         smallBlurStage.draw();
-
-         smallBlurPass.setTexelSize(0.5f);
-         smallBlurPass.addTexture(0, currentTextures[0]);
-         smallBlurPass.setOnFinishListener(texture -> currentTextures[0] = texture);
-         smallBlurPass.draw();
-
-         // large blur passes
-         largeBlurStage.setTexelSize(3.0f);
-         largeBlurStage.addTexture(0, currentTextures[1]);
-         largeBlurStage.setOnFinishListener(texture -> currentTextures[1] = texture);
-         largeBlurStage.draw();
-
-         largeBlurPass.setTexelSize(3.0f);
-         largeBlurPass.addTexture(0, currentTextures[1]);
-         largeBlurPass.setOnFinishListener(texture -> currentTextures[1] = texture);
-         largeBlurPass.draw();
+         // Both pairs start from the input, not from each other.
+         int smallBlur = runBlurPair(smallBlurStage, smallBlurPass, retainedInput.getTextureId(), smallBlurSize);
+         int largeBlur = runBlurPair(largeBlurStage, largeBlurPass, retainedInput.getTextureId(), largeBlurSize);
 
          // combine: original + small blur + large blur
          retainedInput.retain();
          // Combines the original, the small blur and the large blur, in that order, into a new
          // pool texture that becomes the cache.
          cachedFrame = framePool.createTextureSized(width, height);
+         cachedSmallBlurSize = smallBlurSize;
+         cachedLargeBlurSize = largeBlurSize;
          framePool.bindOutput(cachedFrame);
-         combinePass.drawThree(retainedInput.getTextureId(), currentTextures[0], currentTextures[1]);
+         combinePass.drawThree(retainedInput.getTextureId(), smallBlur, largeBlur);
          framePool.unbindFramebuffer();
          retainedInput.release();
       }
@@ -185,6 +197,44 @@
    }
 
    /**
+    * Tells whether cachedFrame, which must be set, was built for another frame size or with other
+    * blur sizes than the ones wanted now.
+    */
+   private boolean isCachedFrameStale(int width, int height) {
+      return cachedFrame.getWidth() != width
+              || cachedFrame.getHeight() != height
+              || cachedSmallBlurSize != smallBlurSize
+              || cachedLargeBlurSize != largeBlurSize;
+   }
+
+   /**
+    * Blurs inputTexture horizontally, then vertically, and returns the id of the blurred texture.
+    * With a size of zero nothing is drawn and the input id itself is returned.
+    */
+   private int runBlurPair(HorizontalBlurFilter horizontal, VerticalBlurFilter vertical, int inputTexture, float texelSize) {
+      if (texelSize == 0f) {
+         return inputTexture;
+      }
+
+      // Starts at the input id; each listener overwrites it with the output of its pass.
+      int[] currentTexture = new int[]{inputTexture};
+
+      horizontal.setTexelSize(texelSize);
+      horizontal.addTexture(0, currentTexture[0]);
+      // The vertical pass reads the id right after draw, so it depends on this listener having
+      // updated it by then.
+      horizontal.setOnFinishListener(texture -> currentTexture[0] = texture);
+      horizontal.draw();
+
+      vertical.setTexelSize(texelSize);
+      vertical.addTexture(0, currentTexture[0]);
+      vertical.setOnFinishListener(texture -> currentTexture[0] = texture);
+      vertical.draw();
+
+      return currentTexture[0];
+   }
+
+   /**
     * Needs cachedFrame already built by process, because that texture is bound to unit 1. The
     * original goes on unit 0 and the mask on unit 2.
     */
